The four operations of AppearanceDfViewModel, namely deleting the header logo, fetching, previewing and saving, each carry their own copy of the busy check, the launch, the CallError handling and the flag reset. The copies already disagree: the logo deletion logs an error before calling onError, while the other three call onError first. Fetch and save also repeat the refresh of the two preference copies. Keep each of these rules in one place, so that a later fix cannot miss an operation. In every operation a CallError should be logged first and then passed to onError. Callers should notice no other difference.

Each of the four public operations has the same skeleton. It returns early if its busy flag is set, sets the flag, launches in uiScope, runs the work in a try block, catches CallError, and clears the flag in finally. Only the work in the middle differs: one api call and what is done with its result. The skeleton takes more lines than the work in every one of them.

The cost of this repetition is already there in the code. headerLogoDelete calls Timber.e(error) and then onError(error), while preferenceOrdersFetch, previewOrdersFetch and saveOrderPreferencePost call onError(error) and then Timber.e(error). Nothing in the operations explains the difference, so it looks like drift between copies. It has a small effect: if an onError callback throws, the three later operations never log the original CallError, whereas the logo deletion has logged it by then.

I want the skeleton in a single private function, launchExclusive, which takes the busy flag, the onError callback and the suspending work. Each operation then states which flag it uses and what it does. The early return stays outside the launch, and the flag is still set before uiScope.launch is called. That matters because a second call made before the coroutine starts must also be dropped.

The flag has to be passed in a form the helper can both read and write. A plain Boolean argument would only carry a value, so I pass a bound reference such as this::headerLogoDeleting, typed as KMutableProperty0<Boolean>. It comes from the standard library, and get and set on such a reference do not need the separate reflection library. One import is enough.

I considered a set of running operations keyed by an enum, which would replace the flags altogether. It would work, but it adds a new type and a second way of describing the same state for no gain with four operations. I also considered sharing only the catch block, but that would leave the check, the set and the reset repeated, and those are the parts where a slip would leave an operation permanently blocked. Keeping the existing flags and moving the whole skeleton is the smaller idea.

For the error order I choose logging first, as headerLogoDelete does now. The log call is a side record that should not depend on what the callback does. The callback still receives the same CallError instance, once per failure. The change in order is the one difference that a caller could observe in fetch, preview and save, and only by looking at the log from within onError or by throwing from it.

The second repetition is in fetch and save. Both assign a copy() of the server's result to preferenceOrdersOld.value and then another copy() to preferenceOrdersNew. The two calls are deliberate: the observed and the editable objects must be distinct, so that replacing a field on the editable one does not alter the other. I move the pair into applyServerPreference, together with the comment that gives this reason. I keep the order of the two assignments, because setting the value probably notifies observers straight away, and I do not want them to meet a different state than they do today.

Take a fetch that fails with a CallError. Under the present lines preferenceOrdersFetching becomes true, the api call throws, onError runs, the error is logged, and the flag returns to false. Under the new lines the flag goes through the same values, but the error is logged before onError runs. Neither preference copy is touched in either version, because the api call throws before any assignment.

Now take two calls to saveOrderPreferencePost in a row, the second arriving while the first is still in flight. Today the second finds saveOrderPreferencePosting true and returns without calling either callback. With the helper, busy.get() reads the same property, gives true, and the second call returns in the same silent way. When the first succeeds, both copies are refreshed before onSuccess runs, and the flag is cleared after onSuccess has returned, as now.

Some finer behaviour has to survive the move. The onSuccess calls stay inside the work passed to the helper, so a CallError thrown by a success callback is still caught and routed to onError. An exception of any other type is still not caught, but finally clears the flag. A retry of the same operation made synchronously from inside onError is still dropped, because the flag is only cleared afterwards. None of this is necessarily ideal, but changing it is a separate decision.

The public functions keep their names, parameters, defaults and Unit return type, and the generated Hilt factory still constructs the class with the api alone. The comment above the flags says that they are set before launch and cleared in finally, and I point it at launchExclusive, since that is where a reader now has to look. The preview comment about sending unsaved edits stays with the preview call, because it describes that operation alone.

A test should pin down the shared rules through each public operation, since a wrong flag reference is the likeliest mistake here. For each one it should check that a repeat call in flight reaches the api only once, that a call after a CallError goes through again, and that the error is logged before onError runs. It should also check that a save in flight does not block a preview, which shows that the flags remain independent. For fetch and save it should check that the two copies are equal in content but are different objects.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import talmeno.ilokyou.api.CallError
@@ -22,7 +23,7 @@
 class AppearanceDfViewModel @Inject constructor(private val api: ProToolsApi) : CoroutineViewModel() {
 
     /**
-     * Busy flags, one per operation, set before launch and cleared in finally, so a repeat call
+     * Busy flags, one per operation, set and cleared by launchExclusive, so a repeat call
      * while one is in flight is dropped and a failure still frees the flag.
      */
     private var headerLogoDeleting = false
@@ -37,56 +38,23 @@
     var preferenceOrdersNew = OrdersPreference.createEmpty()
 
     fun headerLogoDelete(onSuccess: () -> Unit, onError: (CallError) -> Unit) {
-        if (headerLogoDeleting) return
-        headerLogoDeleting = true
-        uiScope.launch {
-            try {
-                api.deleteOrdersPreferenceHeaderLogo()
-                onSuccess()
-            } catch (error: CallError) {
-                Timber.e(error)
-                onError(error)
-            } finally {
-                headerLogoDeleting = false
-            }
+        launchExclusive(this::headerLogoDeleting, onError) {
+            api.deleteOrdersPreferenceHeaderLogo()
+            onSuccess()
         }
     }
 
     fun preferenceOrdersFetch(onError: (CallError) -> Unit) {
-        if (preferenceOrdersFetching) return
-        preferenceOrdersFetching = true
-        uiScope.launch {
-            try {
-                val fetchedPreferenceOrders = api.getOrdersPreference()
-                // Two separate copy() calls give the observed and editable fields distinct
-                // top-level objects, so replacing fields on the new one leaves the old one
-                // unchanged.
-                preferenceOrdersOld.value = fetchedPreferenceOrders.copy()
-                preferenceOrdersNew = fetchedPreferenceOrders.copy()
-            } catch (error: CallError) {
-                onError(error)
-                Timber.e(error)
-            } finally {
-                preferenceOrdersFetching = false
-            }
+        launchExclusive(this::preferenceOrdersFetching, onError) {
+            applyServerPreference(api.getOrdersPreference())
         }
     }
 
     fun previewOrdersFetch(onSuccess: (Uri) -> Unit, onError: (CallError) -> Unit) {
-        if (previewOrdersFetching) return
-        previewOrdersFetching = true
-        uiScope.launch {
-            try {
-                // Sends the unsaved edits and wraps the returned file in a file Uri for the
-                // caller.
-                val file = api.postOrdersPreferencePreview(preferenceOrdersNew)
-                onSuccess(Uri.fromFile(file))
-            } catch (error: CallError) {
-                onError(error)
-                Timber.e(error)
-            } finally {
-                previewOrdersFetching = false
-            }
+        launchExclusive(this::previewOrdersFetching, onError) {
+            // Sends the unsaved edits and wraps the returned file in a file Uri for the caller.
+            val file = api.postOrdersPreferencePreview(preferenceOrdersNew)
+            onSuccess(Uri.fromFile(file))
         }
     }
 
@@ -96,22 +64,39 @@
             onError: (CallError) -> Unit,
             isSavingColor: Boolean? = false,
     ) {
-        if (saveOrderPreferencePosting) return
-        saveOrderPreferencePosting = true
+        launchExclusive(this::saveOrderPreferencePosting, onError) {
+            val result = api.postOrdersPreference(preferenceOrdersNew, file, isSavingColor)
+            applyServerPreference(result)
+            onSuccess()
+        }
+    }
+
+    /**
+     * Replaces both copies, so old and new match until the next edit. Two separate copy() calls
+     * give them distinct top-level objects, so replacing fields on the new one leaves the old one
+     * unchanged.
+     */
+    private fun applyServerPreference(preference: OrdersPreference) {
+        preferenceOrdersOld.value = preference.copy()
+        preferenceOrdersNew = preference.copy()
+    }
+
+    /** Runs block in uiScope, or drops the call if the operation's busy flag is already set. */
+    private fun launchExclusive(
+            busy: KMutableProperty0<Boolean>,
+            onError: (CallError) -> Unit,
+            block: suspend () -> Unit,
+    ) {
+        if (busy.get()) return
+        busy.set(true)
         uiScope.launch {
-
             try {
-                // The server's result then replaces both copies, so old and new match until the
-                // next edit.
-                val result = api.postOrdersPreference(preferenceOrdersNew, file, isSavingColor)
-                preferenceOrdersOld.value = result.copy()
-                preferenceOrdersNew = result.copy()
-                onSuccess()
+                block()
             } catch (error: CallError) {
+                Timber.e(error)
                 onError(error)
-                Timber.e(error)
             } finally {
-                saveOrderPreferencePosting = false
+                busy.set(false)
             }
         }
     }
